The hit sound of Serious Sneeze is limited by one counter that the ability instance shares. Every entity the ability updates counts it down, whether it is the caster, another caster or not a player at all. So when two players sneeze at the same time, one player's hit can silence the other's. Busy worlds also make the spacing shorter than intended. The sound should be spaced for each caster, by that caster's own blast ticks. A fresh activation should always be able to play its first hit sound.

Today the hit sound in applyBlastHits is gated by the public soundCooldown field. A pass plays the sound when the field is zero or below and then sets it to 4. The field lives on the ability object, and that object is a single registered instance. update decrements it once per call, for whatever LivingEntity is being ticked, before it even checks whether that entity is a player. So the counter is not a measure of anything belonging to one caster. It runs down by one for every entity carrying this ability, and each caster who plays a hit sound resets it for everybody.

This causes two visible faults. First, two players blasting at once share a single budget. Whoever hits first sets the field to 4, and the other player's hits stay silent until enough update calls have gone by. Second, the "four update calls" spacing means nothing in ticks. With many entities being updated, four calls can pass within one game tick, so one caster can hear a sound on nearly every blast tick. If update also runs on both logical sides in the same process, the client's calls eat into the server's counter too. That last point is probably true, but it is the weaker argument. The per-caster sharing alone is reason enough.

I want to space sounds by the caster's own ability tick, which applyBlastHits already receives as tick. I will keep, for each player, the tick of that player's last hit sound, in a WeakHashMap keyed by Player. Weak keys mean a player who leaves does not stay pinned in memory, and I avoid reaching for extra entity accessors. A sound may play when no tick is recorded, when the recorded tick is later than the current one, or when at least four ticks separate them. The gap of 4 becomes an instance field in the same style as the other tuning fields. That keeps the number the old code used, but now it counts the caster's own ticks instead of shared update calls.

I could instead turn soundCooldown into a map of counters that update decrements for each player. That would still count update calls rather than blast ticks, and it would need bookkeeping on every tick. Storing the last tick and comparing it needs nothing in update at all. The field soundCooldown is public, so something elsewhere may read it. I leave the field and its decrement alone, and I rewrite its comment to say that it no longer gates hit sounds.

Stale entries are the edge case. Suppose a previous activation last sounded on tick 7 and a new activation reaches tick 7. Then tick - last is 0, and without a reset the first hit of the new sneeze would be silent. So when applyBlastHits runs on blastStartTick, I clear the player's entry before the target loop. applyBlastHits only runs where f_46443_ is false, so the map is touched from one side only. If a new activation skipped tick 7 and its first pass came on tick 8 after an old recording of 11, then tick < last treats that record as stale. A skipped tick 7 after an old record of exactly 7 would still lose one sound, and I accept that rare case.

Take one player hitting targets on every blast tick, 7 through 14. Under the new lines the sound plays on 7, is blocked on 8, 9 and 10, plays on 11 because 11 - 7 = 4, and is blocked on 12 through 14. That gives two sounds, each at most once per pass, because after the first play in a pass the same tick gives a difference of 0. Under the present lines, take a second player who sounded one update call earlier, leaving the field at 4. The first player's tick 7 pass then finds it at 3 and plays nothing, though that player hit a target.

Within one pass, "at most one sound per pass" still holds, so I rewrite the loop comment to explain the new reason. The comment in update about other entities still decrementing soundCooldown stays true, since the decrement itself does not change. Push, damage, effects and stamina are not touched.

A test should pin down three things. Two players blasting in the same ticks each get a sound on their first hit tick. One player hitting every blast tick hears sounds on ticks 7 and 11 only. A second activation by the same player sounds again on its tick 7.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -87,10 +88,18 @@
     private float range = 52.0F;
     /**
      * Shared by every entity this instance updates, because update decrements it on each call,
-     * player or not. A hit sound resets it to 4, which keeps hit sounds at least four update calls
-     * apart.
+     * player or not. It no longer gates hit sounds; those are spaced per caster below.
      */
     public int soundCooldown = 0;
+    /**
+     * Ability tick of each caster's most recent hit sound. Weak keys let players who leave drop
+     * out. Keeping it per caster stops one player's hits from silencing another's.
+     */
+    private final Map<Player, Integer> lastHitSoundTick = new WeakHashMap<>();
+    /**
+     * Minimum number of the caster's own ability ticks between two hit sounds.
+     */
+    private int hitSoundGap = 4;
 
     public SeriousSneezeAbility(String resourceLocation, MobEffectCategory mobEffectCategory, AbilityCategory category, AbilityType type, int cost) {
         super(resourceLocation, mobEffectCategory, category, type, cost);
@@ -172,6 +181,12 @@
     }
 
     private void applyBlastHits(Player player, Vec3 look, int tick) {
+        // A new blast starts with no hit sound on record for this caster, so its first hit is
+        // always heard.
+        if (tick == this.blastStartTick) {
+            this.lastHitSoundTick.remove(player);
+        }
+
         boolean serious = EntityHelper.checkAbilityActive(player, (LegendsAssignableAbility) AnimeAbilities.SERIOUS_MODE.get());
         // Coarse search box: the player's box stretched 52 blocks along look and grown by the
         // widest radius, 8 or 9.2 in Serious Mode, so it holds the whole cone. The exact cone test
@@ -232,11 +247,13 @@
                 }
             }
 
-            // Checked for each target inside the loop, but reset to 4 on the first play, so a pass
-            // plays at most one hit sound.
-            if (soundCooldown <= 0) {
+            // Spaced by this caster's own ability ticks. The first play records the current tick,
+            // so a pass plays at most one hit sound. A recorded tick later than the current one
+            // belongs to an earlier activation and does not block.
+            Integer lastSoundTick = this.lastHitSoundTick.get(player);
+            if (lastSoundTick == null || tick < lastSoundTick || tick - lastSoundTick >= this.hitSoundGap) {
                 LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11913_, 0.8F, 0.9F);
-                soundCooldown = 4;
+                this.lastHitSoundTick.put(player, tick);
             }
         }
     }
